When an email body is supplied as raw bytes, its content type is sent as the caller gives it, so the caller has to state the charset there. A calendar type that carries a charset or any other parameter then goes out without its calendar method, and mail clients may not treat it as an invitation or cancellation. Such types should get the method too, but never a second one.

Both byte-array constructors decide whether a body is a calendar by comparing the whole contentType string with "text/calendar", ignoring case. That works only for the bare type. These constructors add no charset of their own, so a caller who wants to declare one has to write it into contentType, and doing so makes the comparison fail. The type is then stored as given and addContentTypeMethodRequest is never called, although the caller passed a method. JavaMailEngine builds a data source from body.getRawData(), so raw bodies are a real path; whether its content types carry parameters today still has to be checked.

Take "text/calendar; charset=UTF-8" with method 1. Under the present lines the comparison is false, mContentType stays exactly "text/calendar; charset=UTF-8", and the method is silently dropped. Under the new lines the base type is recognised and addContentTypeMethodRequest(1) runs on that same string, which probably appends the request parameter after the charset. A bare "text/calendar" reaches that call both before and after, so its result does not move.

Recognising more types brings in one new hazard: a caller may have worked around the gap by writing the method into the type. For "text/calendar; method=CANCEL" the present lines leave the string alone, and the new ones must do the same, since a second method parameter would make the header ambiguous. So the question to ask is whether the type is a calendar that still lacks a method, and the caller's own value wins over the int argument.

A startsWith test would be shorter, but it would also accept a longer subtype such as "text/calendar-foo", and searching the string for "method=" could hit text inside a quoted value. MimeType sits in javax.activation, the package DataSource already comes from, and it separates the base type from its parameters properly. It throws MimeTypeParseException on something malformed, such as a type with no slash. Today such a string is stored without complaint, so I catch the exception and answer false, which keeps that behaviour and adds no checked exception to the constructors. A type ending in a dangling semicolon is also left as given, because appending another parameter to it would produce an empty one in the middle.

The constructor without a name repeats the same branch, so I let it delegate to the named one with a null name. Both then follow one rule and mName is still null there. Tests should pin down, through both constructors, the bare type, the type with a charset, mixed case such as "Text/Calendar; charset=UTF-8", a type that already has a method in any letter case, a non-calendar type such as "text/html; charset=UTF-8", and a malformed string, with the last three coming back unchanged from getContentType.

@@ -7,6 +7,8 @@
 import java.io.UnsupportedEncodingException;
 
 import javax.activation.DataSource;
+import javax.activation.MimeType;
+import javax.activation.MimeTypeParseException;
 
 /**
 *
@@ -105,10 +107,10 @@
     public EmailDataSource(String name, byte[] data, String contentType, int method)
     {
         mName = name;
-        if (contentType.equalsIgnoreCase("text/calendar"))
+        if (needsCalendarMethod(contentType))
         {
             // Byte-array bodies get no charset added. The caller's content type is used as given,
-            // plus any calendar method.
+            // parameters included, plus any calendar method it does not already carry.
             mContentType = contentType;
             addContentTypeMethodRequest(method);
         }
@@ -133,16 +135,28 @@
      */
     public EmailDataSource(byte[] data, String contentType, int method)
     {
-        if (contentType.equalsIgnoreCase("text/calendar"))
-        {
-            mContentType = contentType;
-            addContentTypeMethodRequest(method);
-        }
-        else
-        {
-            mContentType = contentType;
-        }
-        mData = data;
+        this(null, data, contentType, method);
+    }
+
+    /**
+     * Tells whether a content type supplied with a byte-array body is a calendar type, with or
+     * without parameters, that does not yet name its method.
+     */
+    private static boolean needsCalendarMethod(String contentType)
+    {
+        try
+        {
+            MimeType type = new MimeType(contentType);
+            // Nothing can be appended cleanly after a dangling semicolon, so leave such a type alone.
+            return "text/calendar".equalsIgnoreCase(type.getBaseType())
+                    && type.getParameter("method") == null
+                    && !contentType.trim().endsWith(";");
+        }
+        catch (MimeTypeParseException e)
+        {
+            // A type that cannot be parsed is passed on as the caller gave it.
+            return false;
+        }
     }
 
     /**
